The menu navigation tests do not really check what they claim. On the dictionary and study screens the menu is reopened by calling the activity's help method directly, not by tapping the toolbar button, so a broken toolbar button there would go unnoticed. Several steps also go straight to `menu().binding…` without first checking that the menu opened, so a failure shows up as a bare NullPointerException. The back-stack check passes through `assertTrue`, which gives no useful message when it fails. The tests should drive the real buttons and fail clearly at the step that goes wrong.

The two tests walk a user through the main menu. They open it from the study screen, switch to the translator, the dictionary and back to vocabulary, and dismiss it with the close icon or a tap outside. For the first hop the test taps the real toolbar control: `menuButton` on the vocabulary screen and `helpButton` on the translator screen. After reaching the dictionary, though, it calls `main.showHelpFragment()` directly. The second test does the same after closing the menu. These calls skip whatever wiring connects those screens' toolbars to the menu. If the dictionary toolbar's help button stopped opening the menu, both tests would still pass. That is the weakness I want to close.

The dictionary screen already gives me the control I need. The test assigns `((MainDictionaryFragment) screen()).binding.toolbar` to the same `ToolbarBinding` variable it used for the translator, so `toolbar.helpButton` exists on it. The test also asserts that this toolbar shows a "[Menu]" button label, which is probably that help button. On the study screen, `openMenuFromStudy` already opens the menu with `((VocabularyFragment) screen()).binding.toolbarBinding.menuButton.performClick()`. In the second test, after the close icon dismisses the menu, the screen is asserted to be a `VocabularyFragment`, so the same call can reopen the menu there. I use these real taps and drop the direct activity call in both places. I keep `showHelpFragment` itself; nothing here makes it wrong, it is just the wrong thing for a UI test to call.

Next is how failures show up. `menu()` returns whatever `BooksTest.find` locates, and the tests rely on it being null when the menu is gone. Each time the menu should appear, the next line dereferences `menu().binding` right away. If the menu did not open, the test dies with a NullPointerException inside a chained call, and nothing says which tap failed. I add an `assertNotNull(menu())` right after each opening tap, and the same check inside `openMenuFromStudy` before it returns. That needs a new static import of `assertNotNull` next to the existing JUnit imports. In the helper I store the result in a local so the lookup runs once. The method returns the same object as before, so the callers in both tests behave the same.

The first test also has a gap in its checks. After the translator switch it asserts `assertNull(menu())`, so the menu is gone. After the dictionary switch it does not. A menu that stayed on top of the dictionary would not be caught until the next step, and would then be hidden by the reopen. I add the same `assertNull(menu())` after the dictionary switch, so every destination is checked the same way.

Then the back stack. The second test ends with `assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() == 0)`. If that fails, JUnit only reports an assertion error with no values. `assertEquals(0, …getBackStackEntryCount())` checks the same thing and reports the actual count. I also add this check at the end of the first test, after returning to vocabulary. The round trip through three screens is where stray back-stack entries would most likely pile up, and the second test already expects a count of 0 after dismissing the menu. I add it after the close-icon dismissal in the second test as well, so both ways of dismissing are held to it.

Take an example. Suppose the dictionary's help button has no listener. Today the first test passes, because `showHelpFragment()` opens the menu no matter what. With the new lines, `toolbar.helpButton.performClick()` does nothing, `assertNotNull(menu())` fails at that line, and the cause is clear. Now suppose tapping outside dismisses the menu but leaves one entry on the back stack. Today the report is a bare assertion error. With the new lines it reads expected 0 but was 1.

I considered keeping the direct activity call and adding separate tests for the toolbar buttons. But these tests already follow the user's path, and the translator step already taps the real button. Making the other two reopens consistent is the smaller and more honest fix. No check is loosened. Every existing assertion stays, and the only one rewritten, the back-stack count, checks the same condition more precisely.

The tests still depend on `ShadowLooper.idleMainLooper()` after each tap, so each new click keeps that idle call before the next assertion. The toolbar text assertions for the translator and dictionary stay as they are.

@@ -1,6 +1,7 @@
 package com.selrilix.chinese.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,9 @@
         main = startMain(null).get();
         ((VocabularyFragment) screen()).binding.toolbarBinding.menuButton.performClick();
         ShadowLooper.idleMainLooper();
-        return menu();
+        MainMenuFragment opened = menu();
+        assertNotNull(opened);
+        return opened;
     }
 
     @Test
@@ -52,18 +55,22 @@
 
         ((TranslateFragment) screen()).binding.toolbarBinding.helpButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull(menu());
         menu().binding.dictionaryLayout.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen() instanceof MainDictionaryFragment);
+        assertNull(menu());
         toolbar = ((MainDictionaryFragment) screen()).binding.toolbar;
         assertEquals("[Dictionary] [Settings] [Menu] ", text(toolbar.toolbar) + buttons(toolbar.toolbar));
 
-        main.showHelpFragment();
+        toolbar.helpButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull(menu());
         menu().binding.vocabularyLayout.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen() instanceof VocabularyFragment);
         assertNull(menu());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -72,13 +79,15 @@
         ShadowLooper.idleMainLooper();
         assertNull(menu());
         assertTrue(screen() instanceof VocabularyFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        main.showHelpFragment();
+        ((VocabularyFragment) screen()).binding.toolbarBinding.menuButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull(menu());
         menu().binding.rootLayout.performClick();
         ShadowLooper.idleMainLooper();
         assertNull(menu());
         assertTrue(screen() instanceof VocabularyFragment);
-        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
